Liking a video has no memory of earlier likes. Liking one that is already a favorite stores another local row and sends another like_video action to the server. The delete in the unlike path already has to clean up such duplicates. Screens also have no way to ask whether a video is currently a favorite, so they cannot show the right state or offer one like/unlike button.

Wanted: a way to check whether a video is a favorite, a single action that flips it, and liking an already-liked video that neither stores a second row nor posts a second like.

Favorites are handled by two static methods today. addFavorite shows a "Liked" toast, hands the item to VideoDao.saveVideo with VideoDao.DB_FAVORITE, and then posts a like_video action through postVideoAction with a NoopCallback. removeFavorite shows "Unliked", opens a VideoDbHelper and deletes every row of the DB_FAVORITE table whose id matches. Its own comment says "duplicates included". That admits duplicates can exist, and they come from addFavorite never asking whether the row is already there.

So the weakness is on the adding side. Several click listeners call addFavorite, and none of them can check first, because nothing in this class reads the favorite table. Each extra tap on a like button that is already active adds a row and sends one more like_video action. Any like counter on the server would then probably be inflated by the same user. The lack of a read path also means a screen cannot decide, from local data, whether to draw a video as liked or offer like versus unlike.

The fix belongs here and not in each listener. This class is where favorites are written and deleted, and it already knows the table name and the key column, because removeFavorite uses the literal "DB_FAVORITE" with the selection "id=?". I add a read that uses the same table and the same selection, so "is a favorite" means exactly "removeFavorite would delete something". It runs a query on the readable database, asks only for the id column with a limit of "1", and returns whether the cursor has a first row. I use the literal table name instead of VideoDao.DB_FAVORITE. That constant is probably the same string, but I only know it as an argument to saveVideo. Matching the delete exactly is the safer reading.

The read follows the error handling style of removeFavorite: catch SQLiteException, print the stack trace, and treat the failure as "not a favorite". That fallback matters. If the check fails, addFavorite behaves as it does today and stores the row and posts the like, so a broken read never silently drops a like. The cursor and the database are closed in a finally block so both the success and the error path release them. That is needed here because, unlike the delete, the query produces a cursor that has to be closed after the result is read.

With the read in place, addFavorite changes behaviour in one caller-visible way. When the video is already a favorite, it still shows the "Liked" toast, but it neither calls saveVideo nor posts like_video. When the video is not yet a favorite, it does exactly what it does today, in the same order: save locally first, then post the action whose result is ignored. I keep the toast in both cases. The listeners that call addFavorite expect feedback on tap, and changing or removing the message is not part of this task.

The save-then-post pair moves into a private helper, so the new flip action can reuse it without checking the table twice. A public toggle that just called isFavorite and then addFavorite would query the table once to choose the branch, and then addFavorite would query it again. The helper lets the toggle check once, show "Liked" itself, and store and post directly.

The toggle returns a boolean: true when the video is a favorite afterwards, false when it has just been removed. A button can then update its icon from the return value without a second read. When the video is a favorite it delegates to removeFavorite unchanged, so the "Unliked" toast and the delete of every matching row stay exactly as now. Otherwise it shows "Liked" and stores and posts.

removeFavorite's comment needs a small correction. It still deletes every row with the id, and that is still worth doing, because rows written by earlier versions of addFavorite may repeat. But it should no longer suggest that duplicates are produced as a matter of course. The remark that nothing is sent to the server on unlike stays true and stays. I deliberately do not add an unlike action to the server: that would be a new request type the server may not know, and this task is only about the local state and not repeating the like.

Two examples. Suppose a video with id "42" is not in the table, and the user taps like twice. Today that leaves two rows with id "42" and sends two like_video requests with id "42". Under the new lines, the first tap finds no row, saves one and posts one like. The second tap finds the row, shows "Liked" and does nothing else, so the table holds one row and one request went out. A later removeFavorite on "42" deletes that single row, and a check afterwards returns false.

Second example, with the toggle on the same video. Starting empty, the first toggle sees no row, shows "Liked", saves, posts and returns true. The second toggle sees the row, calls removeFavorite, which shows "Unliked" and deletes it, and returns false. A third toggle starts the cycle again and posts like_video a second time. That is intended: the user did unlike and like again, and the server probably has no unlike to offset the first like. Only repeated likes without an unlike in between are suppressed.

There is a small gap between the check and the save. It only matters if two calls for the same video interleave. All these calls come from click handlers and run on the main thread, and saveVideo is probably synchronous there, so two taps run one after the other and the second sees the first's row. I do not add locking for a case the callers do not create. The cursor import is the only new dependency, and it comes from the same Android database package the file already uses.

A test should pin down four things. Two addFavorite calls for one id leave a single row and trigger saveVideo and postVideoAction once. The check returns true after the add and false after removeFavorite. The toggle's return value alternates true, false, true, and the table matches it each time. When the query throws, the check answers false, so addFavorite still stores and posts. A test with a pre-existing duplicate row should also confirm that removeFavorite clears both rows and the check then returns false.

@@ -1,6 +1,7 @@
 package app.video;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Environment;
@@ -40,8 +41,9 @@
     public static holder.DownloadCallback callback = null;
 
     /**
-     * Deletes every favorite row with this id, duplicates included. Unlike addFavorite, nothing is
-     * sent to the server.
+     * Deletes every favorite row with this id. addFavorite no longer stores a second row for an id
+     * that is already a favorite, but rows saved before that may still repeat, so all of them go.
+     * Unlike addFavorite, nothing is sent to the server.
      */
     public static void removeFavorite(Context context, VideoItem videoItem) {
         Toast.makeText(context, "Unliked", Toast.LENGTH_SHORT).show();
@@ -57,6 +59,31 @@
         } catch (SQLiteException e) {
             database.close();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a favorite row with this video's id exists, using the same table and selection that
+     * removeFavorite deletes with. A database error counts as not a favorite.
+     */
+    public static boolean isFavorite(Context context, VideoItem videoItem) {
+        String id = videoItem.getId();
+        VideoDbHelper mydb = new VideoDbHelper(context);
+        SQLiteDatabase database = mydb.getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+
+            cursor = database.query("DB_FAVORITE", new String[]{"id"}, "id=?", new String[]{id}, null, null, null, "1");
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
         }
     }
 
@@ -83,10 +110,33 @@
     }
 
     /**
-     * Stores the favorite locally first, then posts a like_video action whose result is ignored.
+     * If the video is already a favorite, only the toast shows: nothing is stored or posted again.
+     * Otherwise stores the favorite locally first, then posts a like_video action whose result is
+     * ignored.
      */
     public static void addFavorite(Context context, VideoItem videoItem) {
         Toast.makeText(context, "Liked", Toast.LENGTH_SHORT).show();
+        if (isFavorite(context, videoItem)) {
+            return;
+        }
+        storeFavorite(context, videoItem);
+    }
+
+    /**
+     * Unlikes the video if it is a favorite, otherwise likes it. Returns true when the video is a
+     * favorite afterwards.
+     */
+    public static boolean toggleFavorite(Context context, VideoItem videoItem) {
+        if (isFavorite(context, videoItem)) {
+            removeFavorite(context, videoItem);
+            return false;
+        }
+        Toast.makeText(context, "Liked", Toast.LENGTH_SHORT).show();
+        storeFavorite(context, videoItem);
+        return true;
+    }
+
+    private static void storeFavorite(Context context, VideoItem videoItem) {
         VideoDao.saveVideo(context, videoItem, VideoDao.DB_FAVORITE);
         postVideoAction("like_video", videoItem.getId(), new NoopCallback());
     }
